The shape test in the photo-screen tests is slow. For each of its ten mask comparisons it decodes the mask resource again, and then reads both bitmaps one pixel at a time on a grid. Under Robolectric every single-pixel read goes through the shadowed bitmap, so this loop is the hot spot of the suite. The same mask is also decoded more than once.

The comparison should give exactly the same verdict, on the same sample points and threshold, in far less work. A failure should also say which pixel differs, and should say so plainly when the shown bitmap is smaller than the mask.

Today assertCutTo takes a drawable id and a shown bitmap. On every call it runs BitmapFactory.decodeResource. It then walks x from 5 up to the mask width in steps of 10, and y the same way over the height. At each sample it calls getPixel once on the mask and once on the shown bitmap, and compares whether each alpha is above 128. The shape test calls it nine times inside the button loop and once more for the reopened screen.

The cost has two sources. The first is decoding. The masks array holds R.drawable.a_3 twice, and the final check decodes a_3 again, so that one resource is decoded three times to get the same bitmap. The second source is the sampling, which is the bigger one. The number of getPixel calls is twice the sample count. If a mask were 500 by 500, x would run over 5, 15, …, 495, which is 50 values, and y the same. That gives 2500 samples and 5000 single-pixel reads per check, or about 50,000 over the test. Each read is a separate trip through the bitmap shadow, with its own bounds checks and colour handling.

My fix is to read each bitmap once with getPixels over the mask's width by height area. I turn that buffer into alphas in place, and then index the two int arrays on the same grid. A small helper called alphas does the bulk read and the conversion. For the 500 by 500 case this means two bulk reads per check instead of 5000 point reads, with the sampling loop touching only arrays. I also swap the loop order so that y is the outer loop and x the inner. The indexing is y * width + x into a row-major buffer, so the walk goes along memory. The set of sample points does not change, so neither does the verdict.

For the decoding I add a mask(int) helper. The shape test keeps a local HashMap from drawable id to bitmap and fills it with computeIfAbsent, using a method reference to mask. Each distinct mask is then decoded once per test, and the reopened-screen check reuses the a_3 bitmap already in the map. I considered a static cache shared across tests. I rejected it because each test gets a fresh application under Robolectric, and tying decoded bitmaps to an earlier test's resources is not worth the risk. A per-test map is enough, because only this test compares masks.

Because assertCutTo now takes a Bitmap instead of an int, its only callers, which are both in the shape test, change with it. The map needs java.util.HashMap and java.util.Map imported. Nothing outside this test class calls these private helpers.

One edge case changes how a failure shows up. Before, if the shown bitmap were smaller than the mask, getPixel would fail on the first sample out of range. getPixels over the mask's area would instead throw IllegalArgumentException before any comparison. To keep the failure readable, assertCutTo first asserts that the shown bitmap is at least as wide and as tall as the mask, with a message saying so. This adds a check and removes none. It can, however, reject a shown bitmap that the old loop accepted. The largest sample coordinate is below the mask width, so the old loop needed the shown bitmap to reach only just past that coordinate, not the full mask size.

The threshold stays exactly "alpha greater than 128" on both sides. Color.alpha applied to the buffer gives the same value that Color.alpha on getPixel gave. Soft mask edges between the samples are still ignored, as the comment explains. The per-sample assertEquals now carries the x and y in its message, so a mismatch names the pixel rather than just reporting true against false.

Here is one concrete sample. In the shape1 check at (5, 5), the old code read m.getPixel(5, 5) and shown.getPixel(5, 5) separately. The new code reads mask[5 * w + 5] and cut[5 * w + 5] from arrays that were each filled by one getPixels call. The two values are identical, so a cut that was accepted before is accepted now, and one that was rejected still fails, now at a named point. The album and Set tests keep their single getPixel checks. They read one or two pixels, and a bulk read there would gain nothing.

@@ -36,6 +36,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,6 +80,19 @@
 	private static Bitmap shown(Activity screen) {
 		return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageView1))
 				.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Reads the alpha of every pixel in the top-left width by height area in one bulk call, row by
+	 * row, so that sampling loops index an array instead of asking the bitmap pixel by pixel.
+	 */
+	private static int[] alphas(Bitmap b, int width, int height) {
+		int[] pixels = new int[width * height];
+		b.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = Color.alpha(pixels[i]);
+		}
+		return pixels;
 	}
 
 	/** The crop dialog that is open, after its layout. */
@@ -227,27 +242,38 @@
 				R.id.shape6, R.id.shape7, R.id.shape8, R.id.shape3 };
 		int[] masks = { R.drawable.a_1, R.drawable.a_2, R.drawable.a_3, R.drawable.a_4,
 				R.drawable.a_5, R.drawable.a_6, R.drawable.a_7, R.drawable.a_8, R.drawable.a_3 };
+		// Each mask is decoded once and reused, so the repeated a_3 is not decoded again.
+		Map<Integer, Bitmap> decoded = new HashMap<>();
 		for (int i = 0; i < buttons.length; i++) {
 			screen.findViewById(buttons[i]).performClick();
-			assertCutTo(masks[i], shown(screen));
+			assertCutTo(decoded.computeIfAbsent(masks[i], CubeBitmapTest::mask), shown(screen));
 		}
 		// The last choice, shape3, is kept as 2, its place counting from 0.
 		assertEquals(2, prefs().getInt("maskview", 0));
 		// A newly opened screen starts with the kept shape.
-		assertCutTo(R.drawable.a_3,
+		assertCutTo(decoded.get(R.drawable.a_3),
 				shown(Robolectric.buildActivity(Cube_Bitmap.class).setup().get()));
 	}
 
+	/** Decodes a shape mask from the app's resources. */
+	private static Bitmap mask(int id) {
+		return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(),
+				id);
+	}
+
 	/** The photo stays just where the mask is opaque. */
-	private static void assertCutTo(int mask, Bitmap shown) {
-		Bitmap m = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication()
-				.getResources(), mask);
+	private static void assertCutTo(Bitmap m, Bitmap shown) {
+		int w = m.getWidth(), h = m.getHeight();
+		assertTrue("shown bitmap is smaller than the mask",
+				shown.getWidth() >= w && shown.getHeight() >= h);
+		// Both bitmaps are read once over the mask's size; the samples then index the arrays.
+		int[] mask = alphas(m, w, h), cut = alphas(shown, w, h);
 		// Samples every tenth pixel starting 5 in, over the mask's size, and needs both bitmaps to
 		// fall on the same side of alpha 128, so soft mask edges between samples do not matter.
-		for (int x = 5; x < m.getWidth(); x += 10) {
-			for (int y = 5; y < m.getHeight(); y += 10) {
-				assertEquals(Color.alpha(m.getPixel(x, y)) > 128,
-						Color.alpha(shown.getPixel(x, y)) > 128);
+		for (int y = 5; y < h; y += 10) {
+			for (int x = 5; x < w; x += 10) {
+				int i = y * w + x;
+				assertEquals("at " + x + "," + y, mask[i] > 128, cut[i] > 128);
 			}
 		}
 	}
